The refuelling tests only ever save one refuelling per car, so nothing shows that the list's total adds several refuellings together. Nothing shows that a later refuelling's mileage wins over an earlier one, or that deleting one of several refuellings keeps the others and their share of the total. These are the cases a user with a real fuel history meets every week. We need coverage where two refuellings are saved, summed on this device and on another, and one is deleted there while the other survives. The tests should not depend on the order in which the list shows its rows.

The fuel side of this test class is exercised by one end-to-end test, savedRefuellingIsStoredSyncedAndListed. It signs up with a car at 10000 km, opens the fuel list from card 1 and adds a single refuelling dated yesterday. It checks the one row, the $236.00 total, the synced mileage of 10450 and the other device's card. It then deletes that only row and sees the total fall to $0.00. Every assertion about totals therefore involves at most one refuelling. A list total that showed only the latest refuelling instead of the sum would pass. So would a delete that wiped the whole period rather than the selected row.

The gap is plain from the numbers in the file. The only totals ever asserted are $0.00 and $236.00, and $236.00 is also the value of the single row. Summing is never distinguished from "show the one value". The same goes for mileage. The car's mileage after a refuelling is checked once, with a single candidate value of 10450. Nothing pins that a second, higher refuelling moves it on to the newer figure.

I want a second test that saves two refuellings from the same list. It should check the total after each one, check the car's mileage after the later one, and then on another device delete one of the two. After the delete it should confirm that the remaining row, the list total and the server-side card all reflect the survivor.

Adding a refuelling currently takes about a dozen lines in the first test. It opens the form, picks a date, types mileage, amount and total, taps save, asserts the form is finishing and hands the result back with receiveResult. Writing that twice more in a new test would triple a sequence whose subtle part is getting the queued intent through getNextStartedActivity after openFuelling only peeked at it. I would rather move it into one instance helper that takes the list, an optional day and the three typed strings.

The first test then calls the helper with yesterday. It keeps its comment about hundredths and all of its assertions, including the isFinishing check, which now sits inside the helper. When the day is null the helper skips the date picker and the form keeps its own default date, which is probably today.

The helper and the new row reader are instance methods, not static like openFuelling or pickDate. The static helpers here only call click, card, nextStarted and waitFor from the base class. type, tapSave and text are only used from test methods, so I do not rely on them being static. The helper declares throws Exception to match the test methods that call it, since the base class's helpers may throw checked exceptions.

The row order is the main trap. The list probably sorts by date, but both new refuellings keep the form's default date, and I do not want the test to rest on how ties are broken. So I choose amounts that make the assertions order-independent.

Both refuellings have a total of "23600", which is 236.00. The amounts differ: "4000" gives 236.00 / 40.00 = 5.90 and "5000" gives 236.00 / 50.00 = 4.72. After the first save the list holds one row and the total reads $236.00. After the second it holds two rows and $472.00. The two rows' prices must be {$5.90, $4.72} in either order.

When deleteFirstRow removes position 0 on the other device, the total left is $236.00 whichever row went. To prove the right row went and not the other, I read row 0's price before the delete. Afterwards I assert that the single remaining row shows a different price, which needs assertNotEquals from JUnit's Assert as a new static import.

Reading row texts also needs care. The first test gets row views by laying the ListView out once and calling getChildAt. In the new test the adapter grows from one row to two after it was first set. A second layout call with the same bounds would probably not run onLayout again, because nothing has forced a measure pass, so getChildAt could return stale rows. Asking the adapter for the view with getView(position, null, rows) builds a fresh row from the adapter's current data without any layout pass. A small rowText helper wraps that and hands the view to text.

Mileage comes next. The second refuelling types 10800 over the earlier 10450. I wait, as the first test does, until findCurrentFuelLog reports the car's current log as saved remotely. I expect that log is probably the newest one, and that the older one is synced before it. Then I assert that findMileage gives 10800. A fresh login elsewhere must then open its dashboard at "10800 km", and its fuel card details must end with ": $472.00". Under the present test, where only one refuelling exists, that suffix would only ever be ": $236.00". Under the new one a card that showed the latest refuelling alone would fail.

On the other device I wait for an adapter with two rows, delete the first and wait for one. I check the total reads $236.00 and the remaining price differs from the deleted one. A final login then shows the card ending with ": $236.00" while the dashboard still reads "10800 km". That last expectation follows from the first test, where deleting the only refuelling left the dashboard at "10450 km". Deleting a refuelling evidently does not roll the car's mileage back, so the mileage stays whichever row is removed.

The period preference is set to "1" before the list opens, as in the first test, and I wait for the "Semana de " period text. Both new refuellings use the default date, so they land in the current week. I avoid a second yesterday-dated entry, which could fall into the previous week when the test runs early in the week.

The class header comment lists what the refuelling tests cover. It gains "several refuellings adding up" and "deleting one of several", so the description stays true. No other file depends on anything changed here. The helpers are private, the test names of the existing tests stay, and the existing checks keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of refuelling and oil-change logs reached from dashboard cards, where the
  * tests use card 1 for fuel, card 4 for oil changes and card 0 for mileage. The refuelling tests
- * cover saving, listing, totals, the calculate buttons, required values, syncing, counting on
- * another device and deletion. The oil-change tests cover the server's interval choices, keeping
+ * cover saving, listing, totals, several refuellings adding up, the calculate buttons, required
+ * values, syncing, counting on another device and deletion, including deleting one of several.
+ * The oil-change tests cover the server's interval choices, keeping
  * input across stop and restart, mileage checks, dashboard refresh and deletion, including a
  * change deleted before any sync. The open and pick helpers drive each screen the way a user does.
  */
@@ -40,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +58,11 @@
         waitFor(() -> text(list, R.id.period_text_view).startsWith("Semana de "));
         assertEquals("$0.00", text(list, R.id.total_value_text_view));
 
-        FuellingActivity fuelling = openFuelling(list);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        pickDate(fuelling, R.id.date_text_view, yesterday);
-        type(fuelling, R.id.mileage_edit_text, "10450");
         // Amount fields take hundredths. "4000" is 40.00 and "23600" is 236.00, so the listed
         // price is 236.00 / 40.00 = 5.90.
-        type(fuelling, R.id.amount_edit_text, "4000");
-        type(fuelling, R.id.total_edit_text, "23600");
-        tapSave(fuelling);
-        assertTrue(fuelling.isFinishing());
-        // The intent openFuelling only peeked at is still queued. This call takes it and hands
-        // RESULT_OK with the form's result intent to the list.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(fuelling).getResultIntent());
+        addRefuelling(list, yesterday, "10450", "4000", "23600");
         ListView rows = list.findViewById(R.id.fuelling_list);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("$236.00", text(list, R.id.total_value_text_view));
@@ -111,6 +103,53 @@
     }
 
     @Test
+    public void refuellingsAddUpAndDeletingOneKeepsTheOther() throws Exception {
+        signUpWithCar(10000);
+        DimmiPreferences.setPreference(DimmiPreferences.FUEL_PERIOD, "1");
+        FuellingListActivity list = openList(openDashboard("10000 km"));
+        waitFor(() -> text(list, R.id.period_text_view).startsWith("Semana de "));
+        ListView rows = list.findViewById(R.id.fuelling_list);
+
+        // Both refuellings total 236.00, at 236.00 / 40.00 = 5.90 and 236.00 / 50.00 = 4.72. The
+        // equal totals make the total after a delete the same whichever row goes, and the prices
+        // tell the rows apart. Both keep the form's own date, so both fall in this week.
+        addRefuelling(list, null, "10450", "4000", "23600");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("$236.00", text(list, R.id.total_value_text_view));
+        addRefuelling(list, null, "10800", "5000", "23600");
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("$472.00", text(list, R.id.total_value_text_view));
+        String first = rowText(rows, 0, R.id.price_text_view);
+        String second = rowText(rows, 1, R.id.price_text_view);
+        assertTrue(first.equals("$5.90") && second.equals("$4.72")
+                || first.equals("$4.72") && second.equals("$5.90"));
+
+        // The later refuelling's 10800 becomes the car's mileage once the newest log is synced.
+        FuelLogDAO fuelLogs = new FuelLogDAO(list);
+        waitFor(() -> fuelLogs.findCurrentFuelLog(car.getLocalId()).isSavedRemotely());
+        MileageModel mileage = new AnnotationsDAO(list).findMileage(car.getLocalId());
+        assertEquals(10800, mileage.getValue());
+
+        // Another device counts both refuellings in its fuel card.
+        loginOnAnotherDevice();
+        DashboardActivity other = openDashboard("10800 km");
+        assertTrue(text(card(other, 1), R.id.details).endsWith(": $472.00"));
+
+        // Deleting one of the two there leaves the other row and its share of the total.
+        FuellingListActivity otherList = openList(other);
+        ListView otherRows = otherList.findViewById(R.id.fuelling_list);
+        waitFor(() -> otherRows.getAdapter() != null && otherRows.getAdapter().getCount() == 2);
+        String deleted = rowText(otherRows, 0, R.id.price_text_view);
+        deleteFirstRow(otherList, otherRows);
+        waitFor(() -> otherRows.getAdapter().getCount() == 1);
+        assertEquals("$236.00", text(otherList, R.id.total_value_text_view));
+        assertNotEquals(deleted, rowText(otherRows, 0, R.id.price_text_view));
+        // A fresh login shows the server kept the other refuelling.
+        loginOnAnotherDevice();
+        assertTrue(text(card(openDashboard("10800 km"), 1), R.id.details).endsWith(": $236.00"));
+    }
+
+    @Test
     public void calculateButtonsAndRequiredValues() throws Exception {
         // Signing up with 0 gives the car no stored mileage, so the dashboard shows 0 km.
         signUpWithCar(0);
@@ -152,6 +191,27 @@
         // getNextStartedActivity.
         Intent intent = shadowOf(list).peekNextStartedActivity();
         return Robolectric.buildActivity(FuellingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a refuelling from the list and hands the form's result back to it. The day is picked
+     * only when given; otherwise the form keeps its default date.
+     */
+    private void addRefuelling(FuellingListActivity list, Calendar day, String mileage, String amount,
+            String total) throws Exception {
+        FuellingActivity fuelling = openFuelling(list);
+        if (day != null) {
+            pickDate(fuelling, R.id.date_text_view, day);
+        }
+        type(fuelling, R.id.mileage_edit_text, mileage);
+        type(fuelling, R.id.amount_edit_text, amount);
+        type(fuelling, R.id.total_edit_text, total);
+        tapSave(fuelling);
+        assertTrue(fuelling.isFinishing());
+        // The intent openFuelling only peeked at is still queued. This call takes it and hands
+        // RESULT_OK with the form's result intent to the list.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK,
+                shadowOf(fuelling).getResultIntent());
     }
 
     @Test
@@ -299,4 +359,12 @@
         shadowOf(getMainLooper()).idle();
         list.findViewById(R.id.delete).performClick();
     }
+
+    /**
+     * Reads a view of the row at the position. The adapter builds the row from its current data,
+     * so no layout pass is needed after the list's contents change.
+     */
+    private String rowText(ListView rows, int position, int id) {
+        return text(rows.getAdapter().getView(position, null, rows), id);
+    }
 }
